Fetching the secret questions only tells the caller when things go well. If the request fails, the callback passed to the fetch is never called, and the failure goes only to the shared error listener. A screen that shows a spinner or disables a form while it waits has no direct way to know it should stop waiting.

Callers should be able to hear both outcomes on the callback they pass for this request. The shared error listener must keep receiving every failure as it does now, and existing success-only callers must behave exactly as before.

Today `getAll` takes a `SimpleCallback<Response<Collection<SecretQuestion>>>`, builds a `culture` parameter and runs a GET of `all` on an `HttpTask`. The anonymous `Callback<ProxyResponse, HttpError>` given to the task has two branches. In `done`, it first passes any renewed `auth` to `onRefreshTokenListener`. It then deserializes the content into a `Response<Collection<SecretQuestion>>`, falling back to an empty `Response` when there is no content, and calls `callback.done`. In `error`, it calls only `onHttpErrorListener.onHttpError(httpError)`. The javadoc on `getAll` and the header comment both state this openly: a caller that waits on the callback must also watch the listener.

That is the gap. The shared listener is one object for the whole query, set in the constructor. It cannot tell which request failed or which screen was waiting. A caller that starts this fetch and shows a loading state must correlate a global error event with its own request. Otherwise it waits forever. The fix belongs at the point where the request is made, because only there is the failing request tied to the caller that asked for it.

The core package already has a type that carries both outcomes: `Callback<T, E>`, with `done` and `error`. This file already uses it for the `HttpTask`. I will add a second public `getAll` that takes a `Callback<Response<Collection<SecretQuestion>>, HttpError>`. The existing body moves into it almost unchanged. The only difference is that `error` calls `callback.error(httpError)` after it notifies `onHttpErrorListener`. The shared listener is told first so that global handling, such as a forced logout or a toast, happens as it does today. The caller's own reaction comes after.

The old `SimpleCallback` signature stays, with the same name and parameters. Its body becomes a thin adapter. It wraps the caller's `SimpleCallback` in a `Callback` whose `done` forwards to `callback.done` and whose `error` does nothing, because the failure has already reached `onHttpErrorListener` inside the shared path. This keeps one copy of the request, token-refresh and deserialization logic, rather than two copies that could drift apart. For a success-only caller the observable behaviour is the same as now. Refresh tokens are forwarded before the body is decoded, an empty `Response` is passed when there is no content, and failures reach only the listener.

I considered two other options. One is to change the `SimpleCallback` version to route errors somewhere else. That would break what existing callers get. The other is to add an optional per-request error listener parameter. That would duplicate what `Callback` already expresses, and it would make the call site noisier. Reusing `Callback` matches the style of the `HttpTask` call just below it.

Overload resolution needs a check. Callers pass anonymous `SimpleCallback` subclasses, which do not match the `Callback` overload, so existing call sites still bind to the old method. A bare `null` literal as the second argument would now be ambiguous. Such a call would have thrown a `NullPointerException` on success anyway, so I do not expect real code to rely on it.

Here is a worked example. Take `getAll("en-US", cb)` where the server answers with an HTTP error. Today `onHttpErrorListener.onHttpError(err)` runs and `cb` hears nothing. After the change, with a `SimpleCallback`, the result is identical. With a `Callback`, `onHttpErrorListener.onHttpError(err)` runs and then `cb.error(err)` runs with the same `HttpError` instance. Now take a success with `auth` set and empty content. In every case the refresh listener gets the new pair, and the callback's `done` receives a non-null, empty `Response`.

The comments must follow the code. The file header currently says failures go to the shared listener "instead of the callback", which becomes false for the new overload. It will say that failures always reach the shared listener and that a caller passing a full `Callback` also hears them. The old javadoc stays true and points at the new overload. The new method gets its own javadoc covering the order of notifications.

A test should pin down three things. With a `Callback`, a failing request calls `onHttpErrorListener` exactly once and then `callback.error` with the same object. With a `SimpleCallback`, a failure calls only the listener. On success both forms receive the same decoded `Response`, after `onRefreshTokenListener` has been called whenever `auth` is non-null.

@@ -1,8 +1,8 @@
 /*
  * Fetches the secret questions for one culture from the "secretquestions" module and hands the
  * decoded list to the caller. The GET runs on an HttpTask. On success, any renewed tokens go to
- * the refresh listener before the body is deserialized. Failures go to the shared error listener
- * instead of the callback.
+ * the refresh listener before the body is deserialized. Failures always go to the shared error
+ * listener; a caller that passes a full Callback hears about them as well.
  */
 package com.lw.plsapidal.model.queries;
 
@@ -35,9 +35,31 @@
 
 	/**
 	 * The callback is called only on success. On failure only onHttpErrorListener hears about it,
-	 * so a caller waiting on the callback must also watch that listener.
+	 * so a caller waiting on the callback must also watch that listener. Use the overload taking a
+	 * Callback to be told about failures directly.
 	 */
 	public void getAll(String culture, final SimpleCallback<Response<Collection<SecretQuestion>>> callback) {
+		getAll(culture, new Callback<Response<Collection<SecretQuestion>>, HttpError>() {
+			
+			@Override
+			public void done(Response<Collection<SecretQuestion>> response) {
+				callback.done(response);
+			}
+			
+			@Override
+			public void error(HttpError httpError) {
+				// Already reported to onHttpErrorListener; this caller does not listen for failures.
+			}
+		});
+	}
+
+	/**
+	 * The callback hears both outcomes. On success it receives the decoded response, after any
+	 * renewed tokens have gone to onRefreshTokenListener. On failure onHttpErrorListener is told
+	 * first, as for every query, and then the callback's error method gets the same HttpError, so a
+	 * caller can end its own wait without watching the shared listener.
+	 */
+	public void getAll(String culture, final Callback<Response<Collection<SecretQuestion>>, HttpError> callback) {
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("culture", culture));
@@ -67,6 +89,7 @@
 					@Override
 					public void error(HttpError httpError) {
 						onHttpErrorListener.onHttpError(httpError);
+						callback.error(httpError);
 					}
 				});
 	}
